The id-to-name lookups for networks, routers, subnets, servers, security groups and tenants share one cache across every OpenStack endpoint. An id resolved against one controller is then answered for any other client, even one that has never seen that id. A refresh only merges new entries in, so deleted objects keep resolving to their old names until they expire. Each endpoint should keep its own lookups, and each refresh should replace that endpoint's view entirely. It should also be possible to drop the cached lookups of a single endpoint without clearing the others.

The six resolve methods all follow the same pattern. Each has a flat `Map<String, String>` keyed by object id, built from an `ExpiringMap`. On a miss the method asks `Factory` for an `IOSDataProvider` of the right `OSObjectType`, calls `getIdNameMap()`, and `putAll`s the result into the flat map. Then it reads the id again. The doc comment on `resolveNetworkId` says it outright: the cache is shared by all clients regardless of endpoint. So the id is the whole key, and the client passed in only decides where the data comes from on a miss.

That causes two concrete problems. The first is cross-endpoint leakage. Say endpoint A has network "n1" named "net-a", and endpoint B has "n2" named "net-b". After one call with A's client, `resolveNetworkId(osB, "n1")` finds "net-a" in the shared map and returns it without ever asking B. B's client gets a name for an object that B doesn't have. The second is staleness. Because refreshes `putAll` into the existing map, an id deleted on the controller keeps its entry. If A later reports "n3" and a miss on "n3" triggers a refetch, "n1" → "net-a" survives the refetch. With the ACCESSED expiration policy, an id that keeps getting looked up can survive indefinitely.

Other parts of this class already key by endpoint. `TenantNameCache` is keyed by `os.getEndpoint()` and holds a whole name map per endpoint, and `populateTenantCache` replaces that map wholesale on every reload. I want the id caches to work the same way. Each becomes a `Map<String, Map<String, String>>` keyed by the endpoint string. The value is the id-to-name map fetched from that endpoint, and a refetch replaces it rather than merging into it.

I could add the endpoint to every key instead, the way the name-to-id maps use "target|tenant" composite keys. That would still leave merge semantics in place, so deleted ids would linger. It would also need a prefix scan like `release(String controllerOid)` does to drop an endpoint. Storing a whole map per endpoint makes replacement a single `put` and endpoint removal a single `remove`. It also matches the tenant name cache right next to it.

Since the five non-tenant methods would repeat the same logic, I'll put it in one private helper, `resolveId`. It takes the cache, the `OSObjectType`, the client and the id. It looks up the endpoint's map. If there is no map, or the id isn't in it, it fetches from the provider, copies the result into a fresh `HashMap`, stores that under the endpoint, and answers from the map it just built. Each public resolve method keeps its name and signature and becomes a one-line delegation. Callers such as `PortProvider`, `FloatingIPProvider` and `SecurityGroupRuleProvider` compile unchanged, and they still get a name or null.

Answering from the local variable rather than re-reading the outer cache matters. If `release` or `releaseAll` clears the cache between the `put` and a second `get`, a re-read would return a null map and throw. The local map is also never mutated once it is published. It is built, stored and then only read, so concurrent readers of the same endpoint never see a `HashMap` being modified. The old code mutated the shared `ExpiringMap` with `putAll`; the new inner maps are effectively immutable after publication.

The tenant methods need the same treatment, but they go through `populateTenantCache`, which also fills `TenantNameCache`. `TenantIdCache` becomes per-endpoint too. `populateTenantCache` copies the provider's map once, stores the copy under the endpoint in `TenantIdCache`, inverts it into the name map as before, and now returns the copy. `resolveTenantId` checks the endpoint's map and calls `populateTenantCache` on a miss, using the returned map directly for the same clearing-race reason. I leave `resolveTenantName` as it is. Its comment about the endpoint-keyed name cache and full reload stays true, and `OSClientManager` relies on it returning the tenant id for a project name.

The inversion loop in `populateTenantCache` only reads `idNameMap`, so storing that same map in `TenantIdCache` and iterating it afterwards is safe. Duplicate tenant names still keep whichever id is iterated last, as the existing comment says.

The doc comment on `resolveNetworkId` now states the opposite of what will be true, so it has to be rewritten. What remains true is that an id still unknown after a fetch returns null and repeats the fetch on the next call. That is deliberate and I keep it; adding negative caching would change how quickly newly created objects show up. I'll put the full explanation on the helper and keep the network method's comment short. The `resolveTenantId` comment gains a line saying that its id map is now per endpoint too.

Expiry changes slightly in granularity. Before, each id entry expired five minutes after its own last access. Now the whole endpoint map expires five minutes after the endpoint's last access. Frequent lookups against one endpoint keep its map alive, but any miss refetches and replaces it, which is what removes stale ids. A quiet endpoint drops everything at once. That seems right for a cache whose unit of refresh is the whole map anyway.

The release methods need a look. `release(OSObjectType, String)` calls `clear()` on the id caches, which still works on the new map type and now drops every endpoint's map for that type. The behaviour is the same in effect. I'll extend its comment to say the clear covers every endpoint. `releaseAll` also just calls `clear()` and needs no change. `release(String controllerOid)` works with controller oids and name-to-id maps, not endpoints, and its comment says the id and tenant caches are untouched. That stays accurate, because a controller oid can't be mapped to an endpoint string from inside this class.

To support dropping one endpoint, I'll add `releaseEndpoint(String endpoint)`. It removes that endpoint's entry from `TenantIdCache`, `TenantNameCache` and the five other id caches. It has to be a new name because `release(String)` is already taken by the controller-oid variant. It leaves other endpoints, the target-keyed name maps, the uuid cache and the personality cache alone. The endpoint string is whatever `OSClient.getEndpoint()` returns, the same value used as the key everywhere else.

Edge cases. A null id is just an id that is never in the map, so it triggers a fetch on each call and returns null, the same as any unknown id. If the provider returns a null map, `Maps.newHashMap` throws just as `putAll` did before, so failure behaviour doesn't get quieter. A null endpoint key was already used by `TenantNameCache` in `resolveTenantName`, so I'm assuming here what the class already assumes there.

Tests should pin down a few things. Two mock clients with different endpoints and disjoint id maps must each resolve only their own ids: `resolveNetworkId(osB, "n1")` is null even after A has been resolved. After A's provider stops reporting "n1" and a miss on "n3" forces a refetch, `resolveNetworkId(osA, "n1")` must return null, where today it returns "net-a". A hit must not call the provider a second time. `releaseEndpoint` for A must force a refetch for A and none for B. `resolveTenantId` and `resolveTenantName` must agree after a single reload.

@@ -28,17 +28,20 @@
 
 public class OSCache {
 
-	private static Map <String, String> TenantIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
-
-	private static Map <String, String> NetworkIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
-
-	private static Map <String, String> SubnetIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
-
-	private static Map <String, String> RouterIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
-
-	private static Map <String, String> ServerIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
-
-	private static Map <String, String> SecurityGroupIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
+	// The id caches below are keyed by endpoint (OSClient.getEndpoint()). Each value is the whole
+	// id-to-name map last fetched from that endpoint, replaced as a unit and never modified after
+	// it is stored.
+	private static Map <String, Map<String,String>> TenantIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
+
+	private static Map <String, Map<String,String>> NetworkIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
+
+	private static Map <String, Map<String,String>> SubnetIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
+
+	private static Map <String, Map<String,String>> RouterIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
+
+	private static Map <String, Map<String,String>> ServerIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
+
+	private static Map <String, Map<String,String>> SecurityGroupIdCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
 
 	private static Map <String, String> uuidCache = ExpiringMap.builder().expiration(5, TimeUnit.MINUTES).expirationPolicy(ExpirationPolicy.ACCESSED).build();
 
@@ -60,66 +63,60 @@
 
 
 	/**
-	 * On a miss, the whole id-to-name map is fetched and merged in. Ids that have disappeared stay
-	 * cached, and an id that is still unknown returns null and repeats the fetch on every call.
-	 * This cache is shared by all clients regardless of endpoint.
+	 * Looks an id up in the map cached for the client's endpoint. On a miss, or when the endpoint
+	 * has no map yet, the whole id-to-name map of the given type is fetched from that endpoint and
+	 * replaces the endpoint's map, so ids that have disappeared are dropped. An id that is still
+	 * unknown after the fetch returns null and repeats the fetch on the next call. Other endpoints
+	 * are never consulted.
+	 */
+	private static String resolveId(Map<String, Map<String, String>> cache, OSObjectType osType, OSClient<?> os, String id){
+		String key = os.getEndpoint();
+		Map<String, String> idMap = cache.get(key);
+		if(idMap == null || idMap.get(id) == null){
+			IOSDataProvider provider = Factory.getInstance(IOSDataProvider.class, new Object[] {osType, os});
+			// A fresh copy is stored and then only read, so concurrent readers never see it change.
+			idMap = Maps.newHashMap(provider.getIdNameMap());
+			cache.put(key, idMap);
+		}
+		// Answer from the local map, so a release between the put and here can't lose the result.
+		return idMap.get(id);
+	}
+
+	/**
+	 * Resolves against the client's own endpoint only; see resolveId for the refresh rules.
 	 */
 	public static String resolveNetworkId(OSClient<?> os, String networkId){
-		String name = NetworkIdCache.get(networkId);
-		if(name == null){
-			IOSDataProvider networkProvider = Factory.getInstance(IOSDataProvider.class, new Object[] {OSObjectType.NETWORK, os});
-			NetworkIdCache.putAll(networkProvider.getIdNameMap());
-		}
-		return NetworkIdCache.get(networkId);
+		return resolveId(NetworkIdCache, OSObjectType.NETWORK, os, networkId);
 	}
 
 	public static String resolveRouterId(OSClient<?> os, String routerId){
-		String name = RouterIdCache.get(routerId);
-		if(name == null){
-			IOSDataProvider routerProvider = Factory.getInstance(IOSDataProvider.class, new Object[] {OSObjectType.ROUTER, os});
-			RouterIdCache.putAll(routerProvider.getIdNameMap());
-		}
-		return RouterIdCache.get(routerId);
+		return resolveId(RouterIdCache, OSObjectType.ROUTER, os, routerId);
 	}
 
 	public static String resolveSecurityGroupId(OSClient<?> os, String securityGroupId){
-		String name = SecurityGroupIdCache.get(securityGroupId);
-		if(name == null){
-			IOSDataProvider provider = Factory.getInstance(IOSDataProvider.class, new Object[] {OSObjectType.SECURITY_GROUP, os});
-			SecurityGroupIdCache.putAll(provider.getIdNameMap());
-		}
-		return SecurityGroupIdCache.get(securityGroupId);
+		return resolveId(SecurityGroupIdCache, OSObjectType.SECURITY_GROUP, os, securityGroupId);
 	}
 
 
 	public static String resolveServerId(OSClient<?> os, String serverId){
-		String name = ServerIdCache.get(serverId);
-		if(name == null){
-			IOSDataProvider serverProvider = Factory.getInstance(IOSDataProvider.class, new Object[] {OSObjectType.SERVER, os});
-			ServerIdCache.putAll(serverProvider.getIdNameMap());
-		}
-		return ServerIdCache.get(serverId);
+		return resolveId(ServerIdCache, OSObjectType.SERVER, os, serverId);
 	}
 
 	public static String resolveSubnetId(OSClient<?> os, String subnetId){
-		String name = SubnetIdCache.get(subnetId);
-		if(name == null){
-			IOSDataProvider subnetProvider = Factory.getInstance(IOSDataProvider.class, new Object[] {OSObjectType.SUBNET, os});
-			SubnetIdCache.putAll(subnetProvider.getIdNameMap());
-		}
-		return SubnetIdCache.get(subnetId);
-	}
-
-
-	/**
-	 * Reloads both tenant caches, not just the id map.
+		return resolveId(SubnetIdCache, OSObjectType.SUBNET, os, subnetId);
+	}
+
+
+	/**
+	 * Reloads both tenant caches, not just the id map. Like the other id caches, the tenant id map
+	 * is kept per endpoint and replaced as a whole on every reload.
 	 */
 	public static String resolveTenantId(OSClient<?> os, String tenantId){
-		String name = TenantIdCache.get(tenantId);
-		if(name == null){
-			populateTenantCache(os);
-		}
-		return TenantIdCache.get(tenantId);
+		Map<String, String> idMap = TenantIdCache.get(os.getEndpoint());
+		if(idMap == null || idMap.get(tenantId) == null){
+			idMap = populateTenantCache(os);
+		}
+		return idMap.get(tenantId);
 
 	}
 
@@ -135,11 +132,15 @@
 		return nameMap.get(name);
 	}
 
-	private static void populateTenantCache(OSClient<?> os) {
+	/**
+	 * Fetches the tenants of the client's endpoint, replaces that endpoint's id and name maps, and
+	 * returns the new id-to-name map.
+	 */
+	private static Map<String, String> populateTenantCache(OSClient<?> os) {
 		IOSDataProvider tenantProvider = Factory.getInstance(IOSDataProvider.class, new Object[] {OSObjectType.TENANT, os});
-		Map<String, String> idNameMap = tenantProvider.getIdNameMap();
-		TenantIdCache.putAll(idNameMap);
+		Map<String, String> idNameMap = Maps.newHashMap(tenantProvider.getIdNameMap());
 		String key = os.getEndpoint();
+		TenantIdCache.put(key, idNameMap);
 
 		Map<String, String> nameMap = Maps.newHashMap();
 
@@ -150,6 +151,7 @@
 		}
 
 		TenantNameCache.put(key, nameMap);
+		return idNameMap;
 		
 	}
 
@@ -397,7 +399,8 @@
 	}
 	/**
 	 * Only ROUTER uses the tenant, to drop name maps whose key ends in "|tenant". Other types
-	 * clear only their id cache. TENANT leaves the tenant name cache in place.
+	 * clear only their id cache. TENANT leaves the tenant name cache in place. Each id cache is
+	 * cleared for every endpoint at once; releaseEndpoint drops a single endpoint instead.
 	 */
 	public static void release(OSObjectType osType, String tenant) {
 		switch(osType){
@@ -459,6 +462,21 @@
 		
 	}
 
+	/**
+	 * Drops the id-to-name maps and the tenant name map cached for one endpoint, as returned by
+	 * OSClient.getEndpoint(), so the next lookup against it fetches afresh. Other endpoints, the
+	 * name maps keyed by target, and the uuid and personality caches are left untouched.
+	 */
+	public static void releaseEndpoint(String endpoint) {
+		TenantIdCache.remove(endpoint);
+		TenantNameCache.remove(endpoint);
+		NetworkIdCache.remove(endpoint);
+		SubnetIdCache.remove(endpoint);
+		RouterIdCache.remove(endpoint);
+		ServerIdCache.remove(endpoint);
+		SecurityGroupIdCache.remove(endpoint);
+	}
+
 	public static void releaseAll(){
 		TenantIdCache.clear();
 		NetworkIdCache.clear();
